When reloading the status counts on the survey design list fails, the only sign is a brief toast. Once it disappears, the numbers left in the tabs look exactly like fresh ones, even though they may belong to an earlier state or an earlier filter.

Counts left over from a failed reload should be visibly faded in all five tabs, with their numbers still readable. A tab should return to its normal look as soon as a later response brings a count for it. The toast stays as it is, and a tab whose count is missing from a response keeps its current look.

On an API error the callback does one thing: it passes the exception's message, or null, to ToastUtils.showToast. Nothing touches the tabs, so whatever tvState held before the request is still there afterwards, drawn the same way as a number that has just arrived. The toast is gone after a moment and the old numbers remain, with nothing to say they are old.

This matters because the counts depend on the filter. The list activity requests them with its current filter parameters and creates a new callback for each request. If a reload fails after the filter has changed, the tabs go on showing totals for the previous filter. Someone who looked away during the toast would read them as the answer to the filter now set.

I want to keep the numbers, because an old count is still some use, and change only how they look. Blanking the text would throw that information away and could be mistaken for a count that does not exist. Appending a marker to the text would mix state into a value and use up width in a tab. Opacity on the tvState view avoids both: the text is untouched, and undoing the effect means setting one property. I choose 0.4 for a leftover count and 1.0 for a current one. The normal value assumes that the tab layout does not already give tvState an opacity of its own, which is probably so but worth checking in the layout file.

The mark has to live on the views and not in the callback. Since each request gets its own instance, the one that sees the failure is not the one that later sees the success, and a flag stored in the object would be lost between them. The view property carries over without any bookkeeping in the activity. Both methods need the same careful lookup of tab, custom view and tvState, so a small private helper does it and skips a tab where any of the three is absent.

On success I do not simply restore every tab. The counts are written independently, and a null one leaves the earlier text in place. If a failure is followed by a response without failOrder, the number in tab 4 is still the old one, and showing it at full strength would claim something untrue. So only positions with a non-null count return to 1.0. A null count does not fade a tab either: if the service regularly leaves a field out, that tab should not turn grey on an ordinary load. A null response or null data never reaches the restoring loop, so the look stays as it was there too.

Take a tab 0 that shows "12" when a reload fails. At present the toast appears and "12" stays at full opacity. With the new behaviour the toast appears and "12" stays, drawn at 0.4. If the next response has allOrder 15 and a null failOrder, tab 0 reads "15" at 1.0, while tab 4 keeps its old text at 0.4 until a failOrder arrives.

The failure loop covers exactly the five count positions and not every tab in the strip, because a further tab that happened to contain a tvState would be faded and never restored. With fewer than five tabs the helper finds null and moves on. Two limits remain. If requests overlap, a late failure from an older one can fade counts that a newer one has just filled, and the next success clears that. Whether a plain connection failure also arrives through onApiError depends on BaseRequestObserver and still has to be checked.

A test should pin down that an error leaves the text of all five tabs unchanged at 0.4, that a full response brings all five back to 1.0, and that a response lacking one count leaves that tab's opacity alone, whether it was faded or not. An error with a strip of three tabs should pass without an exception. The class comment says that API errors only show a toast, which stops being true, so it needs to describe the fading as well.

@@ -2,7 +2,9 @@
  * Writes the per-status order counts for SurveyDesignListActivity into the tvState text of each
  * tab's custom view. allOrder, registerOrder, waitDesignOrder, checkingOrder and failOrder go to
  * tabs 0 to 4 in that order. Each count is written on its own, so a null count leaves that tab's
- * earlier text in place. API errors only show a toast.
+ * earlier text in place. API errors show a toast and fade the counts of all five tabs, because
+ * their texts are then left over from an earlier load; a tab's count gets its full opacity back
+ * with the next response that carries a value for it.
  */
 package app.design.audit;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyCountLoadCallback extends BaseRequestObserver {
+    // Tabs 0 to 4 carry a count.
+    private static final int COUNT_TABS = 5;
+    // Opacity of a count left over from before a failed load, and of a current one.
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+    private static final float CURRENT_COUNT_ALPHA = 1.0f;
+
     public final com.cylenex.jingxiangbao.activity.design.SurveyDesignListActivity activity;
 
     /**
@@ -36,6 +44,25 @@
     public void onApiError(@org.jetbrains.annotations.Nullable ApiException e) {
         // A null exception gives showToast a null message.
         ToastUtils.showToast(e == null ? null : e.getErrorMsg());
+        // The old texts stay readable but no longer look current.
+        TabLayout tabLayout = SurveyDesignListActivity.bindingOf(activity).tabLayout;
+        for (int i = 0; i < COUNT_TABS; i++) {
+            setCountAlpha(tabLayout, i, STALE_COUNT_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the opacity of one tab's tvState text. A missing tab, custom view or tvState is skipped.
+     */
+    private void setCountAlpha(TabLayout tabLayout, int position, float alpha) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null) {
+            TextView textView = (TextView) customView.findViewById(R.id.tvState);
+            if (textView != null) {
+                textView.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
             if (data != null) {
                 TabLayout tabLayout = com.cylenex.jingxiangbao.activity.design.SurveyDesignListActivity.bindingOf(activity).tabLayout;
                 Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
+                // Counts in tab order. Only a count that this response carries is current again; a
+                // null one keeps its earlier text and so its earlier opacity too.
+                Object[] counts = {data.getAllOrder(), data.getRegisterOrder(),
+                        data.getWaitDesignOrder(), data.getCheckingOrder(), data.getFailOrder()};
+                for (int i = 0; i < COUNT_TABS; i++) {
+                    if (counts[i] != null) {
+                        setCountAlpha(tabLayout, i, CURRENT_COUNT_ALPHA);
+                    }
+                }
                 // Example: allOrder 12 sets tab 0's tvState to "12"; String.valueOf is needed
                 // because setText with an int is read as a resource id.
                 if (data.getAllOrder() != null) {
